A token's data type can be turned into its name, so a DOUBLE token reports "DOUBLE", but there is no way back from a name to a type code. Anything that reads a type from text, such as a configuration value, a declared column type or a test fixture, has to compare the string against each name by hand. Make it possible to get a type code from its name, ignoring case and surrounding blanks. Also accept the TOKEN_ and DATA_TYPE_ spellings the code uses. Allow a token's type to be set straight from such a name. Unknown names should give INVALID, as out-of-range codes do today.

Today the class only goes one way. The static getDataTypeString(int) hands the code to StringUtil.safeGetStringFromArray with dataTypeNames and returns the matching entry, and setDataType(int) keeps a code only when it lies above DATA_TYPE_INVALID and below DATA_TYPE_MAX, and otherwise stores INVALID. Nothing takes a string and gives back a code. A caller holding the text "double" has to walk dataTypeNames itself, and that array is package-private, so code outside com.minozo.eval cannot even do that. It has to keep its own copy of the names.

I want a public static lookup beside getDataTypeString(int) that reads a name and returns the code. I also want a setDataType(String) overload that feeds that code into the existing setDataType(int). The table to search is already there. dataTypeNames holds one upper-case entry per code, in code order, so the index where a name matches is its code. I don't want a second map, because it would need to be kept in step with the array. The loop runs over dataTypeNames.length and returns the index of the first equal entry, so the array stays the only source of names.

The input is normalised before the search. It is trimmed and upper-cased with Locale.ROOT. I use the root locale on purpose, because under a Turkish default locale a plain toUpperCase turns "integer" into a string with a dotted capital I, and it would silently miss INTEGER. That needs a java.util.Locale import next to the existing java.util.Date import. After that, a leading "DATA_TYPE_" or "TOKEN_" is stripped. The class declares both families of constant names, and the TOKEN_ ones are how the Evaluator refers to types, so a name copied from the source as "TOKEN_LONG" should resolve too. TOKEN_ERROR is an alias of INVALID, and "ERROR" is not in the table, so that spelling falls through to INVALID. That is still the right code.

Failure is handled the way setDataType(int) already handles it. Null, blank and unknown names give DATA_TYPE_INVALID rather than an exception. That matches how an out-of-range code like 10 or -1 becomes INVALID today. It also keeps the new setter from throwing where the int setter never does. One consequence is that the text "INVALID" and a nonsense name both come back as 0 and cannot be told apart. That is acceptable, because INVALID is never a type anyone would ask for on purpose. A caller that must reject bad names can compare the result with DATA_TYPE_INVALID.

The new setter is an overload and not a rename, so every existing setDataType(int) call still binds to the int version. A char or short argument still widens to int and never converts to String. Nothing about getDataType, the precedence table or recommendConversionType changes. FUNCTION is a real entry, so "function" gives 9. The lookup does not decide which types a subclass can hold. It only translates names.

Here are some examples. Today there is no call that takes "Double", and the best a caller can do is compare against getDataTypeString(2). With the lookup, " Double " trims and upper-cases to "DOUBLE" and returns 2. "token_short" becomes "TOKEN_SHORT", then "SHORT", and returns 6. Calling setDataType("real") on a token stores 0, so getDataTypeString() on that token then returns "INVALID". setDataType("DATA_TYPE_BOOLEAN") stores 8.

The comments need to follow. The file header should say names can be read back. The comment on the TOKEN_ aliases should say that either prefix is accepted in a name. dataTypeNames gets a note that it now doubles as the lookup table, so its entries must stay upper case and distinct, or the first duplicate would win.

A test should pin the round trip: for every code from 0 up to DATA_TYPE_MAX minus one, looking up getDataTypeString(code) returns that code. It should also cover mixed case with surrounding blanks, both prefixes, null, an empty string and an unknown word all giving 0, and lower-case "integer" giving 5 while the default locale is set to Turkish. For the setter, it should check that getDataType() afterwards equals the lookup result.

@@ -2,13 +2,15 @@
  * Base class for values in the expression evaluator. It stores a name and a data-type code, and
  * its conversion getters and setValue overloads all throw TokenConversionException. Subclasses
  * override only the conversions they support. conversionPrecedence ranks the types so that
- * recommendConversionType can pick a common type for a pair of tokens.
+ * recommendConversionType can pick a common type for a pair of tokens. A type name such as
+ * "double" can also be turned back into its code.
  */
 package com.minozo.eval;
 
 import com.minozo.util.StringUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Token
 	{
@@ -33,7 +35,10 @@
 	public static final int DATA_TYPE_FUNCTION = 9;
 	public static final int DATA_TYPE_MAX = 10;
 
-	/** Aliases of the DATA_TYPE codes, as the Evaluator names them. */
+	/**
+	 * Aliases of the DATA_TYPE codes, as the Evaluator names them. A type name read from text may
+	 * carry either prefix, so TOKEN_LONG and DATA_TYPE_LONG both give LONG.
+	 */
 	public static final int TOKEN_ERROR = DATA_TYPE_INVALID;
 	public static final int TOKEN_STRING = DATA_TYPE_STRING;
 	public static final int TOKEN_DOUBLE = DATA_TYPE_DOUBLE;
@@ -45,6 +50,10 @@
 	public static final int TOKEN_BOOLEAN = DATA_TYPE_BOOLEAN;
 	public static final int TOKEN_FUNCTION = DATA_TYPE_FUNCTION;
 
+	/**
+	 * Also the lookup table when a name is turned back into its code, so entries stay upper case
+	 * and distinct; the first matching entry wins.
+	 */
 	static final String dataTypeNames[] = {
 		"INVALID",
 		"STRING",
@@ -97,6 +106,31 @@
 		{ return getDataTypeString(getDataType()); }
 	public static String getDataTypeString(final int x)
 		{ return StringUtil.safeGetStringFromArray(x, dataTypeNames, 0); }
+	/**
+	 * Looks up a code by its name in dataTypeNames, ignoring case and surrounding blanks, so
+	 * "double" and " Double " give DOUBLE. A DATA_TYPE_ or TOKEN_ prefix is allowed, as in
+	 * "TOKEN_SHORT". Null, blank and unknown names give INVALID.
+	 */
+	public static int getDataTypeFromString(final String x)
+		{
+		if (x == null)
+			return DATA_TYPE_INVALID;
+		String typeName = x.trim().toUpperCase(Locale.ROOT);
+		if (typeName.startsWith("DATA_TYPE_"))
+			typeName = typeName.substring("DATA_TYPE_".length());
+		else if (typeName.startsWith("TOKEN_"))
+			typeName = typeName.substring("TOKEN_".length());
+		for (int i = 0; i < dataTypeNames.length; i++)
+			if (dataTypeNames[i].equals(typeName))
+				return i;
+		return DATA_TYPE_INVALID;
+		}
+	/**
+	 * Sets the code from a type name as getDataTypeFromString reads it; e.g. "long" stores LONG,
+	 * and an unknown name stores INVALID, as an out-of-range code does.
+	 */
+	public void setDataType(final String x)
+		{ setDataType(getDataTypeFromString(x)); }
 	//	
 	// Data accessor methods
 	//
